A conversation binding that has been locked through getRootBinding can silently become unlocked again. saveBinding writes whatever the merge of the stored and incoming bindings produces. Nothing in the store keeps a LOCKED state that is already on record. A caller that saves an updated binding with a non-locked state can undo a lock that getRootBinding already handed out as final.

The store should treat LOCKED as one-way. Once a stored binding is locked, later saves may still change its other fields, but the stored state must remain LOCKED.

The store offers three operations. getBinding decodes whatever is stored under the conversation's key. getRootBinding reads that binding and, if its state is not LOCKED, makes a copy with state LOCKED and persists it before returning it. saveBinding reads the stored binding, passes it and the incoming one through BindingMerger.merge, and writes the result back. All three run under the same reentrant lock, so each read-then-write is atomic against other calls on the instance.

The gap is in saveBinding. The state that ends up in storage is whatever BindingMerger.merge decides. The store itself does nothing to protect a LOCKED state already on record. The merger probably favours fields from the incoming binding, as merges of this kind usually do, but even if it does not today, this class makes no promise about locks. getRootBinding is the operation that establishes the lock, so the guarantee belongs here and not in a merger this class does not own.

Consider this sequence. getRootBinding("abc") finds a binding in some non-locked state, stores a LOCKED copy and returns it. A caller then calls saveBinding with a binding for "abc" whose state is anything other than LOCKED, perhaps built from a stale snapshot. Under the present lines, if the merge keeps the incoming state, the stored record loses its lock. getBinding("abc") then reports the unlocked state until the next getRootBinding call re-locks it and writes again. The repository passes all three calls straight through to the store, so any caller of the repository sees that flip-flop. Under the new lines, the same save still merges and persists the other fields, but because the binding read before the merge is LOCKED, the merged result is forced back to LOCKED before it is encoded. getBinding("abc") keeps returning a locked binding.

I considered two narrower alternatives. One is to refuse the save outright when the stored binding is locked. That would throw away legitimate updates to the other fields and would introduce a new exception for callers who save today without trouble. The other is to skip the merge and keep the stored binding unchanged. That has the same problem of silently dropping data. Keeping the merge and only pinning the state is the smallest behavioural difference: every field the merge produces is kept, except that LOCKED cannot be undone.

getRootBinding already contains the expression that turns a binding into its locked form: it reuses the binding as-is when its state is LOCKED, and otherwise calls ConversationBinding.copyWithDefaults with BindingState.LOCKED in the state position and the existing mask of 47. I move that expression into a private static helper, withLockedState, and call it from both getRootBinding and saveBinding. Both paths then produce the locked form in exactly the same way and cannot drift apart. In getRootBinding the helper returns the very same reference for an already-locked binding, so the reference comparison that decides whether to write still works. The comment above it stays accurate.

In saveBinding I split the single long statement into named steps. I fetch the conversation id once, read the existing binding, merge, apply the lock rule, and then put the encoded result under bindingKey of that id. The key and the encoding call are the same ones used today, so the stored format does not change. The lock rule applies only when existing is non-null and its state is LOCKED. When nothing is stored yet, or the stored binding is not locked, the merged binding is written exactly as before. An incoming LOCKED binding therefore still goes through unchanged. The fix only stops the state from moving away from LOCKED. It never locks something that was not already locked.

One edge case is a merge that already returns a LOCKED binding while the stored one was locked. withLockedState hands that binding back untouched, so no extra copy is made. Another is the reentrant read: saveBinding calls getBinding while holding the lock, as it already does today, so the check against the stored state and the write remain a single atomic step. A concurrent getRootBinding cannot slip between them.

There is no unlock operation in the interface the store implements. The methods are getRootBinding, saveBinding and getBinding. So making LOCKED one-way does not take away any capability a caller could rely on legitimately. Code that today re-saves bindings after fetching the root binding will see the lock preserved, which is what getRootBinding's contract implies.

The comments need updating to match. The file header says saveBinding merges through BindingMerger; it should also say that a stored LOCKED binding never falls back to another state. The javadoc on getRootBinding should state that the lock it applies is permanent with respect to later saves. saveBinding gains a short javadoc that says the same from its side. Its inline comment is split, because the write now happens after the lock rule rather than straight after the merge.

A test should pin down several behaviours. After saveBinding of a fresh binding and a getRootBinding call, a saveBinding with a non-locked state and some changed field must leave getBinding returning a LOCKED binding that carries the changed field. When the stored binding was never locked, a save must store exactly what the merge produced, so existing behaviour is unchanged. A getRootBinding call following the save of a locked binding must not write to storage again, because the decoded binding is already LOCKED and the helper returns it by reference. Finally, saving when nothing is stored must still work and must not force LOCKED on a binding that did not ask for it.

Nothing outside this file needs to change. The repository builds the store through the mask constructor with mask 2 and only calls the three public operations, whose signatures stay the same.

@@ -2,8 +2,9 @@
  * Persists conversation bindings as encoded strings in a KeyValueStore, one key per conversation
  * id. Every operation runs inside one private lock, so the read-then-write steps in saveBinding
  * and getRootBinding cannot interleave with another call on the same instance. saveBinding merges
- * the incoming binding into the stored one through BindingMerger before writing. getRootBinding
- * upgrades a stored binding to LOCKED and persists that change.
+ * the incoming binding into the stored one through BindingMerger before writing, and never lets a
+ * stored LOCKED binding fall back to another state. getRootBinding upgrades a stored binding to
+ * LOCKED and persists that change.
  */
 package app.chat2;
 
@@ -44,7 +45,10 @@
         this(keyValueStorage, (mask & 2) != 0 ? BindingCodec.INSTANCE : bindingCodec);
     }
 
-    /** Returns the stored binding, locking and persisting it first if it is not locked yet. */
+    /**
+     * Returns the stored binding, locking and persisting it first if it is not locked yet. Once
+     * locked, a binding stays locked: later saveBinding calls keep its LOCKED state.
+     */
     @Override
     public ConversationBinding getRootBinding(String conversationId) {
         ConversationBinding lockedBinding;
@@ -59,7 +63,7 @@
             }
             // An already locked binding is reused as it is; otherwise a copy with state LOCKED
             // replaces it.
-            lockedBinding = existing.getState() == BindingState.LOCKED ? existing : ConversationBinding.copyWithDefaults(existing, null, null, null, null, BindingState.LOCKED, null, 47, null);
+            lockedBinding = withLockedState(existing);
             // Compares references, so storage is written only when a locked copy was made; an
             // already locked binding costs no write.
             if (lockedBinding != existing) {
@@ -69,14 +73,25 @@
         return lockedBinding;
     }
 
+    /**
+     * Merges the binding into the stored one and persists the result. A stored binding that is
+     * already LOCKED keeps that state whatever the merge produces.
+     */
     @Override
     public void saveBinding(ConversationBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Object lock = this.lock;
         synchronized (lock) {
-            // Reads the current stored binding, which is null when none exists, merges the new one
-            // into it, and writes the result back under the same key.
-            this.storage.put(bindingKey(binding.getConversationId()), this.codec.encodeBinding(BindingMerger.merge(getBinding(binding.getConversationId()), binding)));
+            String conversationId = binding.getConversationId();
+            // Reads the current stored binding, which is null when none exists, and merges the new
+            // one into it.
+            ConversationBinding existing = getBinding(conversationId);
+            ConversationBinding merged = BindingMerger.merge(existing, binding);
+            // getRootBinding hands out a binding only after locking it, so a lock already on record
+            // must survive the merge; otherwise a later save could quietly unlock it.
+            ConversationBinding result = existing != null && existing.getState() == BindingState.LOCKED ? withLockedState(merged) : merged;
+            // Writes the result back under the same key.
+            this.storage.put(bindingKey(conversationId), this.codec.encodeBinding(result));
         }
     }
 
@@ -93,6 +108,14 @@
         return decodedBinding;
     }
 
+    /**
+     * Returns the binding itself when its state is already LOCKED, and otherwise a copy whose state
+     * is LOCKED with the other fields taken from it.
+     */
+    private static ConversationBinding withLockedState(ConversationBinding binding) {
+        return binding.getState() == BindingState.LOCKED ? binding : ConversationBinding.copyWithDefaults(binding, null, null, null, null, BindingState.LOCKED, null, 47, null);
+    }
+
     public final String bindingKey(String conversationId) {
         // For example, conversation id "abc" becomes the key "conversation_binding:abc".
         return KEY_PREFIX + conversationId;
